Choosing the camera in the photo dialog opens the capture first and asks for the storage and camera permissions afterwards. The answer changes nothing, because a refusal is only printed to the console. The user can therefore land in a capture that cannot work, or refuse and never learn why no photo appears.

Ask first, and open the camera only when both permissions are granted. Tell the user when they are refused. If the system will not ask again, offer the app's settings page and carry on with the same capture on return, even if the screen was recreated meanwhile. Document picking stays as it is.

The weak point is the "1" branch of the dialog's click handler. It calls onPickFromCaptureWithCrop first and only then goes to rxPermissions.request for WRITE_EXTERNAL_STORAGE and CAMERA. The subscriber looks at granted only to print a line when it is false, so neither answer influences the capture. The permission request is there, but it sits on the wrong side of the action it is meant to protect.

The order also spoils something earlier in initpop2. The parent folder of file is created with mkdirs before the dialog is shown, and the return value is ignored. If that folder needs the storage permission, which is probably the case given that the branch asks for it, mkdirs fails silently on a fresh install. Moving the request in front of the capture is therefore not enough on its own. Once the permission has been granted, the folder has to be checked again, because nothing else in this flow would create it.

The core of the solution is to let the subscriber decide. The branch calls a private requestCapture, which makes the same request for the same two permissions and calls startCapture only when granted is true. When both permissions are already held, the request should emit true without a prompt, so those users still go straight from the dialog to the camera. I keep the existing println for a refusal, because it does no harm and someone may rely on it while debugging.

I considered checking the permissions in initpop2 before the dialog appears, since that would cover the folder creation as well. However, it would prompt people who only want to pick a document, and that branch asks for nothing today. PersonInfoFragment and Action2OutApplyFragment both call initpop2(), so the extra prompt would turn up on both screens. Asking at the moment the camera is chosen is easier for the user to understand, and it leaves the "0" branch exactly as it is.

A refusal comes in two forms that need different answers. If shouldShowRequestPermissionRationale is true for every missing permission, the system is willing to ask again, so a short toast that names the needed permissions is enough and the user can simply retry. If it is false for at least one of them, another request may produce no prompt at all. In that case a toast would leave the user stuck, so I show a dialog with a button that opens the app's details page in the system settings.

That test is not perfect. On newer Android versions, dismissing the prompt without answering can also leave the rationale flag false, although the system would still ask next time. The user then sees the settings dialog a little early. I accept this, because the dialog can be cancelled and choosing the camera again runs the normal request. Telling the two cases apart would mean remembering earlier refusals, which is more state than the problem deserves.

Sending someone to the settings page is only useful if the flow continues afterwards. openAppSettings sets captureAfterSettings before it starts the activity, and onResume reads and clears that flag. If no permission is missing at that point, startCapture runs with the same file and onlyoneuri that initpop2 prepared. If something is still missing, nothing happens, and the user is not nagged on every resume. I use plain startActivity rather than a result request, because the settings page returns nothing useful and the base class probably handles activity results for its own requests.

The activity can be recreated while the settings page is in front, for example after a rotation. The new fragment would then have file and onlyoneuri set to null and the flag set to false, so the return would lead nowhere. onSaveInstanceState therefore stores the path of file, but only while captureAfterSettings is true. onActivityCreated rebuilds file, onlyoneuri and the flag from that path before it calls init. In every other recreation nothing is stored, so both fields start out null as they do now.

A restored fragment also needs its compression settings. At present initpop2 builds the CompressConfig inline and passes it to onEnableCompress, while configTakePhotoOption is called just above it and has an empty body. Moving the configuration into that function gives it a purpose and lets the restore path call it too. The limits stay at 100 * 1024 bytes and 800 pixels, and initpop2 still applies them before the dialog opens. I do not repeat the call in startCapture, because that would overwrite anything a subclass had set on takePhoto in between.

The subscriber can also fire late. If the fragment has been detached by the time the answer arrives, requireActivity throws and there is no screen on which to start a camera. requestCapture therefore stops when isAdded is false. The user loses that one attempt and can choose the camera again. I prefer this to tracking the subscription, which would need another field and a teardown step for a rare case.

Take a first use where the user picks the item with value "1" and refuses the camera but allows storage. Today onPickFromCaptureWithCrop is called at once, and the later false only prints the console line. With the new flow the request comes first and returns false, so the same console line is printed and no capture is started. The only missing permission is CAMERA. If its rationale flag is true, the toast appears; if it is false, the settings dialog appears.

Now take the same user accepting the settings dialog, enabling the camera and coming back. Today there is no such route, so they would have to find the page themselves and start over. In the new flow captureAfterSettings is true on return, the list of missing permissions is empty, and onResume starts the capture into the prepared onlyoneuri. A second resume finds the flag false and does nothing, so the camera does not reopen after a cancelled shot.

Two comments have to follow the behaviour. The class comment says that the dialog's choice starts a camera capture, which is true only after the permissions are granted. The comment on file says that the field is null until initpop2 runs, which no longer holds for a fragment restored while the user is in settings. The signatures of initpop2 and init stay the same, and everything I add is private apart from the onSaveInstanceState override, so subclasses should not need changes.

Tests should pin the order first: with a permission missing, no capture call may happen before granted is true, and none at all after a refusal. They should also check that a missing parent folder exists by the time the capture starts. For the settings route, I would cover a return with the permissions granted, a return without them, and a recreation in between, where the path of file must match the one from before. One more case should confirm that the item with value "0" still calls onPickFromDocumentsWithCrop without any permission request.

@@ -4,19 +4,23 @@
  * creates the RxPermissions helper before calling the subclass's init. The view model and the
  * Koin-provided HttpModel, MMKV, Gson and ShareViewModel are each resolved lazily on first access.
  * initpop2 prepares a timestamped target file and its Uri, enables compression, and shows a bottom
- * list dialog. The dialog's choice starts a document pick or a camera capture, both cropped into
- * that Uri.
+ * list dialog. The dialog's choice starts a document pick, or a camera capture once its
+ * permissions are granted, both cropped into that Uri.
  */
 package main.java.com.logic.comm.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -53,11 +57,15 @@
     protected val TAG: String = BaseImageFragment::class.java.name
     protected lateinit var rxPermissions: RxPermissions
     /**
-     * Set together with onlyoneuri by initpop2, null until that runs, and replaced with a new file
-     * on every call.
+     * Set together with onlyoneuri by initpop2 and replaced with a new file on every call. Null
+     * until that runs, unless a capture waiting for the settings page was restored.
      */
     protected var file: File? = null
     protected var onlyoneuri: Uri? = null
+    /**
+     * True while the user is on the settings page to grant the capture permissions.
+     */
+    private var captureAfterSettings = false
     abstract  fun init()
     /**
      * Built on first access rather than at construction, so it must not be read before the
@@ -93,6 +101,13 @@
         super.onActivityCreated(savedInstanceState)
         // Created before init so subclass setup code can already request permissions through it.
         rxPermissions = RxPermissions(requireActivity())
+        // The path is only saved while a capture waits for the settings page.
+        savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { path ->
+            file = File(path)
+            onlyoneuri = Uri.fromFile(file)
+            takePhoto?.let { configTakePhotoOption(it) }
+            captureAfterSettings = true
+        }
         init()
     }
     /**
@@ -118,8 +133,21 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (captureAfterSettings) {
+            outState.putString(STATE_CAPTURE_PATH, file?.path)
+        }
+    }
     override fun onResume() {
         super.onResume()
+        if (captureAfterSettings) {
+            // Cleared first so that only the return from the settings page continues the capture.
+            captureAfterSettings = false
+            if (missingCapturePermissions().isEmpty()) {
+                startCapture()
+            }
+        }
     }
     private fun createViewModel(): VM {
         // Scoped to this fragment and created through the AndroidViewModelFactory with
@@ -136,10 +164,6 @@
         if (!file!!.parentFile.exists()) file!!.parentFile.mkdirs()
         onlyoneuri = Uri.fromFile(file)
         takePhoto?.let { configTakePhotoOption(it) }
-        // Caps output at 100 * 1024 = 102400 bytes and 800 pixels on the longer limit passed to
-        // setMaxPixel.
-        val config = CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(800).create()
-            takePhoto?.onEnableCompress(config,true)
         AlertDialogSimpleBottom(requireActivity())
             .builder()
             .setList(ProvideModels.providePicandVidoModels())
@@ -160,19 +184,7 @@
                             takePhoto?.onPickFromDocumentsWithCrop(onlyoneuri, getCropOptions())
                         }
                         "1" -> {
-                            takePhoto?.onPickFromCaptureWithCrop(onlyoneuri, getCropOptions())
-                            // The permission result is only logged when it is denied; granting it
-                            // triggers nothing further here.
-                            rxPermissions
-                                .request(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                                )
-                                .subscribe { granted ->
-                                    if (!granted) {
-                                        println("TAG没有授权 = $TAG")
-                                    }
-                                }
+                            requestCapture()
                         }
                     }
                 }
@@ -188,6 +200,56 @@
         return builder.create()
     }
     private fun configTakePhotoOption(takePhoto: TakePhoto) {
-
+        // Caps output at 100 * 1024 = 102400 bytes and 800 pixels on the longer limit passed to
+        // setMaxPixel.
+        val config = CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(800).create()
+        takePhoto.onEnableCompress(config, true)
+    }
+    /**
+     * Opens the camera only once all capture permissions are granted.
+     */
+    private fun requestCapture() {
+        rxPermissions
+            .request(*CAPTURE_PERMISSIONS)
+            .subscribe { granted ->
+                if (!granted) {
+                    println("TAG没有授权 = $TAG")
+                }
+                // The answer can arrive after the fragment has left its activity.
+                if (!isAdded) return@subscribe
+                if (granted) startCapture() else showCaptureDenied()
+            }
+    }
+    private fun missingCapturePermissions(): List<String> =
+        CAPTURE_PERMISSIONS.filter { !rxPermissions.isGranted(it) }
+
+    private fun startCapture() {
+        // initpop2 may have failed to create the folder while the storage permission was missing.
+        file?.parentFile?.let { if (!it.exists()) it.mkdirs() }
+        takePhoto?.onPickFromCaptureWithCrop(onlyoneuri, getCropOptions())
+    }
+    private fun showCaptureDenied() {
+        // No rationale after a refusal means that the system may not show its prompt again.
+        if (missingCapturePermissions().all { shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(requireActivity(), "需要存储和相机权限才能拍照", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("存储或相机权限已被拒绝，请在系统设置中开启后再拍照")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        captureAfterSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+    private companion object {
+        const val STATE_CAPTURE_PATH = "state_capture_path"
+        val CAPTURE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 }
